The list selection dialog only offers a plain scrolling list, and it is used to pick a table among all tables of a database. With a long list the user has to scroll through every entry to find the right one. The only way to confirm is to select an entry and then press OK. The dialog should let the user type part of an entry's text to narrow the list as they type, and it should accept an entry when it is double-clicked. The result must stay the same: the chosen object after confirming, null after Cancel.

Today the dialog is built in jbInit. It puts a JLabel with the caption in the north of the content pane, wraps listbox in a JScrollPane of 300 by 200 pixels in the center, and adds the confirm panel in the south. If curSelect was passed in, that value is selected and scrolled into view. The selection mode is single selection. Nothing else is wired up. The only way to finish is the confirm panel: onOK copies the selected value into curSelect, or shows the DialogListSelect.Msg text when nothing is selected, and onCancel sets curSelect to null.

The table chooser in the database form uses this dialog, and a schema can easily have dozens or hundreds of tables. In a plain JList the user scrolls or relies on the list's first-letter key navigation, which jumps only by prefix and gives no way of seeing just the relevant entries. That is the gap: the dialog's single job is choosing one entry from a possibly long list, and it gives no help with finding it. The other gap is smaller but just as visible. A double click on an entry does nothing, although users of list pickers expect it to confirm.

The wanted behaviour is a text field between the caption and the list. As the user types, the list shows only the entries whose text contains the typed text, ignoring case. Clearing the field brings back the full list. A double click on an entry confirms it exactly as OK would.

The first design question is where the unfiltered data lives. Both static showModal methods hand the items to the dialog with dlg.listbox.setListData(items), and a subclass might fill listbox the same way before calling showModal. I don't want to change those call paths or introduce a second way of passing data that subclasses would have to know about. So in jbInit I copy the current content of listbox.getModel() into a new protected Vector, allItems, before anything else touches the list. Whatever filled the list before showModal, the filter then always works against that original set. getModel, getSize and getElementAt are plain JList API. TList is probably a JList subclass, given that the file already calls setListData with a Vector and setSelectedValue with a scroll flag on it.

Filtering itself lives in a new method, applyFilter. It takes the field text, trims it and lower-cases it, then walks allItems. It keeps every entry whose String.valueOf(item), lower-cased, contains the text, or every entry when the text is empty. It then calls listbox.setListData with the filtered vector. I use String.valueOf rather than toString so a null element cannot throw. What the user reads in the list is the toString of the objects, and here those are DBTableWrapper instances, so matching on that text matches what is displayed. I considered prefix matching, which the list already half does on its own, but a substring match is what helps with table names that share common prefixes.

setListData replaces the model and drops the selection, so applyFilter has to restore something sensible. It first remembers the selected value. If that value is still in the filtered vector, it is selected again and scrolled into view. Otherwise, if a filter is active and at least one entry matches, the first match is selected, so that pressing OK right after typing takes the best candidate instead of showing the "nothing selected" message. With an empty filter no entry is forced, so clearing the field never invents a selection the user did not make.

The field is hooked up with a DocumentListener whose insertUpdate and removeUpdate call applyFilter. changedUpdate concerns only attribute changes on styled documents and cannot happen in a plain JTextField, so it does nothing. I deliberately do not add an action listener for Enter in the field. The confirm panel from BDIDialog may well register a default button, and an extra action on Enter could then run onOK twice. That still has to be checked before Enter gets any special meaning, and it is not part of this task.

For the double click I add a MouseAdapter to listbox that reacts only when getClickCount() is 2. A JList selects the nearest cell even when the click lands in the empty area below the last entry, so the handler also checks that getCellBounds of the index from locationToIndex actually contains the click point. Only then does it call a new helper, acceptSelection. That helper calls onOK, so the double click goes through exactly the same path as the OK button: the same null check, the same assignment to curSelect, the same super.onOK. onOK is declared to throw Exception and a mouse handler cannot, so acceptSelection catches the exception and reports it with DialogError.show(this, ...), the same way the file already reports its own message.

Layout changes only in the north area. Instead of adding the caption label straight to the content pane, I build a small JPanel with a BorderLayout(3,3): the label goes north and the filter field south, and the panel takes the pane's north slot. The list and the confirm panel keep their places and sizes. I give the field no text label of its own. Any new text would need a new resource key, and a missing key would make the resource lookup fail at runtime.

Some edge cases. If the filter matches nothing, the list is empty and onOK with no selection shows the existing message and leaves the dialog open. I mention this in the comment on onOK so the message is not a surprise when the list has been emptied by typing. The object in curSelect after OK is the same reference that was in the caller's vector, because filtering only copies references, so the cast to DBTableWrapper in the database form keeps working. Cancel still sets curSelect to null. A curSelect passed in is still preselected: jbInit selects it on the full list before the user has typed anything. jbInit runs on every call of the instance showModal. That already rebuilds the content each time, and the listeners are added in the same place, so behaviour on a single showModal, the only pattern the static helpers use, is unaffected.

An example: with items ORDERS, ORDER_LINES and CUSTOMERS and curObj null, the present dialog shows all three with nothing selected, and only clicking one and pressing OK returns it. With the new code, typing "ord" leaves ORDERS and ORDER_LINES in the list with ORDERS selected, so OK returns the ORDERS object. Typing "lin" narrows the list to ORDER_LINES and selects it. Deleting the text again shows all three entries and keeps ORDER_LINES selected, because it is still present. Typing "xyz" empties the list, and OK then shows the DialogListSelect.Msg text as before.

A second example: with curObj set to CUSTOMERS, the dialog opens with CUSTOMERS selected as today. Typing "cust" keeps it selected, because the previous selection survives the filter. A double click on ORDERS confirms it and returns the ORDERS object, just as selecting it and pressing OK would.

A test should check several things. Filtering is case-insensitive and matches substrings. An empty filter restores the original order and content. A surviving selection is kept, and the first match is chosen only while a filter is active. A filter with no matches leads to the existing message rather than a null result. A double click inside a cell returns that object, while a double click below the last cell does nothing. The static helpers must still return null on Cancel and the selected object on OK.

The imports grow by MouseAdapter and MouseEvent from java.awt.event, JPanel, JTextField and ListModel from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event, all standard library. The public static showModal signatures, the protected fields listbox, caption and curSelect, and the onOK and onCancel contracts stay as they are. The only visible differences for callers are the extra field in the dialog and the double-click behaviour. I also update the class comment and the jbInit comment so they describe the filter and the snapshot of the list data.

@@ -9,14 +9,24 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Selection dialog
+ *
+ * A text field above the list narrows the shown entries to those whose text contains the
+ * typed text (ignoring case). A double click on an entry confirms it like OK.
  */
 public class DialogListSelect extends BDIDialog
 {
@@ -27,6 +37,11 @@
 	protected TList listbox = new TList();
 	protected String caption = "";
 	protected Object curSelect = null;
+	/**
+	 * filterField holds the filter text, allItems the complete list content taken in jbInit.
+	 */
+	protected JTextField filterField = new JTextField();
+	protected Vector allItems = new Vector();
 
 
 	/**
@@ -53,11 +68,22 @@
 	void jbInit()
 	{
 		// Reads caption and curSelect and needs the list data already set, so all three must be
-		// assigned before showModal.
+		// assigned before showModal. The list data present here is the set the filter works on.
 		Container main = getContentPane();
 
 		main.setLayout(new BorderLayout(3,3));
-		main.add(new JLabel(caption), BorderLayout.NORTH);
+
+		// caption and filter field above the list
+		JPanel top = new JPanel(new BorderLayout(3,3));
+		top.add(new JLabel(caption), BorderLayout.NORTH);
+		top.add(filterField, BorderLayout.SOUTH);
+		main.add(top, BorderLayout.NORTH);
+
+		// remember the full list so the filter can always go back to it
+		allItems = new Vector();
+		ListModel model = listbox.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+			allItems.addElement(model.getElementAt(i));
 
 		// add list
 		JScrollPane pane = new JScrollPane(listbox);
@@ -69,6 +95,35 @@
 
 		listbox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// narrow the list while typing
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+
+		// double click on an entry accepts it
+		listbox.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2)
+					return;
+				int index = listbox.locationToIndex(e.getPoint());
+				if (index >= 0 && listbox.getCellBounds(index, index).contains(e.getPoint()))
+					acceptSelection();
+			}
+		});
+
 		main.add(pane, BorderLayout.CENTER);
 		main.add(getConfirmPanel(), BorderLayout.SOUTH);
 	}
@@ -82,6 +137,43 @@
 	{
 		jbInit();
 		return super.showModal();
+	}
+	/**
+	 * Show only the entries containing the filter text, keep the selection if possible
+	 */
+	void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		Object selected = listbox.getSelectedValue();
+
+		Vector shown = new Vector();
+		for (int i = 0; i < allItems.size(); i++)
+		{
+			Object item = allItems.elementAt(i);
+			if (text.length() == 0 || String.valueOf(item).toLowerCase().indexOf(text) >= 0)
+				shown.addElement(item);
+		}
+		listbox.setListData(shown);
+
+		// keep the previous selection if it is still listed, otherwise offer the first match
+		if (selected != null && shown.contains(selected))
+			listbox.setSelectedValue(selected, true);
+		else if (text.length() > 0 && shown.size() > 0)
+			listbox.setSelectedIndex(0);
+	}
+	/**
+	 * Accept the current selection as if OK was pressed
+	 */
+	void acceptSelection()
+	{
+		try
+		{
+			onOK();
+		}
+		catch (Exception ex)
+		{
+			DialogError.show(this, ex.toString());
+		}
 	}
 	/**
 	 * Show modal dialog
@@ -134,7 +226,8 @@
 	 */
 	protected void onOK() throws Exception
 	{
-		// OK with nothing selected shows a message and leaves the dialog open.
+		// OK with nothing selected (also when the filter hides every entry) shows a message and
+		// leaves the dialog open. A double click on an entry comes here as well.
 		if (listbox.getSelectedValue() == null)
 		{
 			DialogError.show(this, XTransApp.res.getString("DialogListSelect.Msg"));
